Saving a config today empties the stored file before the new text has been written. If the save then fails or the process dies partway, the last good config is gone and a truncated one sits in its place. A save should be all or nothing: after any interrupted or failed save, the stored config must still be the complete earlier one. A save that cannot be completed should fail with an exception, and a successful one should have reached storage, even if that takes slightly longer. File name, text format and the fetch settings job stay as they are.

The kind 0 job opens the config file with openFileOutput and mode 0, then writes the content as UTF-8 and closes the stream. Mode 0 replaces earlier contents, and it does so at the moment of opening, before a single new byte exists. From then until the write finishes, the only copy of the config on disk is empty or partial. The lock on typefaceCache keeps two writers apart, but it does nothing about a full disk, a killed process or an exception thrown between the open and the end of the write.

Take a stored file holding {"a":1,"b":2}, which is 13 bytes, and a new text {"a":1,"b":3,"c":4}. If storage runs out after 7 bytes, the present lines leave {"a":1, in the file and throw. The earlier config is lost and what remains does not parse. A second case needs no disk trouble at all: content.toString() is evaluated after the file has been opened, so if it throws or returns null, the save ends in an exception with an empty file left behind.

The cure is to never write into the live file. I write the text to a neighbour with the same name plus .tmp, and only when it is complete do I rename it over the real one. Both sit in the app's private files directory, so the rename replaces the target in one step. In the first example the 7 bytes now land in the .tmp file, the exception goes out as before, and the config file still holds its 13 bytes. In the second, the null fails while only the .tmp file is open. When everything works, the config file ends up with exactly the bytes it gets today.

Android's AtomicFile is the obvious alternative, but I prefer not to use it here. Some platform versions of it move the old file to a backup name while writing, and rely on the reader going through the same class to restore it. The code that loads this config probably opens the file by its plain name, so after a crash it would find a partial file and ignore the backup. With a temporary file and a rename, a reader needs to know nothing new.

Two details matter for the promise to hold. A rename can reach the disk before the data it points to, so a power loss could still leave a short file under the real name; I therefore sync the file descriptor before closing. That makes a save somewhat slower, which seems acceptable for a job wrapped as a Callable, though it lengthens the time the lock is held. Also, renameTo reports failure only through its return value, so I turn false into an IOException, which call() already declares. Otherwise a save that changed nothing would look successful.

The temporary file is deleted in a finally block on every path. After a successful rename there is nothing under that name, so the delete does nothing. If the process dies midway, a stale .tmp file can remain, but the next save opens it with mode 0 and starts it afresh. The whole sequence stays inside the existing lock, because two writers for one name would otherwise share the temporary file too. It still has to be checked that no other config is stored under a name that is another's plus .tmp; that is probably not the case.

AsyncTaskCache builds the kind 0 task from itself and an armConfig, and that construction keeps working unchanged, as does the kind 1 task for the fetch settings. A test should save one config, make a second save fail during the write, and check that the first text is intact and no .tmp file is left. It should also cover a plain overwrite with a shorter text, a first save with no earlier file, and a rename that fails, which must surface as an IOException.

@@ -1,8 +1,8 @@
 /*
  * Background task whose kind, fixed at construction, picks one of two save jobs. Kind 0 writes a
- * config's content as UTF-8 text to a private app file. Any other kind stores two fetch settings
- * in shared preferences. Both jobs run while holding a lock on the shared store, and both return
- * null.
+ * config's content as UTF-8 text to a private app file, whose earlier contents stay in place until
+ * the new text is fully stored. Any other kind stores two fetch settings in shared preferences.
+ * Both jobs run while holding a lock on the shared store, and both return null.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieResult;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -39,15 +40,9 @@
                 ArmConfig armConfig = (ArmConfig) this.argument;
                 TypefaceCache typefaceCache = asyncTaskCache.taskFactory;
                 // Locking the cache makes writers take turns, so two tasks cannot mix their bytes
-                // in the same file. Mode 0 is Context.MODE_PRIVATE, which replaces any earlier
-                // contents.
+                // in the same temporary file.
                 synchronized (typefaceCache) {
-                    FileOutputStream openFileOutput = typefaceCache.context.openFileOutput(typefaceCache.fontName, 0);
-                    try {
-                        openFileOutput.write(armConfig.content.toString().getBytes("UTF-8"));
-                    } finally {
-                        openFileOutput.close();
-                    }
+                    replaceConfigFile(typefaceCache.context, typefaceCache.fontName, armConfig);
                 }
                 return null;
             default:
@@ -62,4 +57,30 @@
                 return null;
         }
     }
+
+    /*
+     * Writes the config's content to a temporary file and renames it over the named one, so that
+     * file always holds either its earlier contents or all of the new ones. The caller must hold
+     * the lock.
+     */
+    private static void replaceConfigFile(Context context, String fileName, ArmConfig armConfig) throws IOException {
+        File temporaryFile = context.getFileStreamPath(fileName + ".tmp");
+        try {
+            // Mode 0 is Context.MODE_PRIVATE, which also discards what a killed save left behind.
+            FileOutputStream openFileOutput = context.openFileOutput(temporaryFile.getName(), 0);
+            try {
+                openFileOutput.write(armConfig.content.toString().getBytes("UTF-8"));
+                // The bytes must be on disk before the rename, or a power loss could cut them short.
+                openFileOutput.getFD().sync();
+            } finally {
+                openFileOutput.close();
+            }
+            if (!temporaryFile.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temporaryFile.delete();
+        }
+    }
 }
